The weight-refund dialog closes itself when the cancel text is tapped without a cancel listener, but the refund text never closes it. Every screen that wants the dialog to go away after a refund tap has to hold on to the dialog and call dismiss inside its own listener. A builder without a refund listener also leaves the refund text doing nothing at all. I'd like an opt-in builder option that makes a refund tap close the dialog after any refund listener has run. It should also apply when the refund handler is replaced later. With the option off, behaviour stays exactly as it is now.

Today bindViews treats the two buttons differently. For cancel, a Builder listener is installed if present. Otherwise an anonymous handler is installed that calls RefundByWeightDialog.this.dismiss(). For refund, the text only gets a handler when both refundText and builder.refundListener are non-null, and that handler is exactly the caller's listener. Nothing in the dialog ever closes it in response to a refund tap. setRefundClickListener behaves the same way: it passes the given listener straight to refundText. So a caller that wants "refund, then close" has to capture the built dialog in its listener and dismiss it by hand.

The need comes from how the builder is used. Several screens build this dialog, and the refund action usually ends the interaction. Because build() already shows the dialog and returns it, a listener that is created before build() cannot easily reach the dialog it belongs to. The caller has to keep a field for it, the way the activities keep mRefundByWeightDetailDialog. Letting the dialog close itself removes that round trip.

I will add a public boolean dismissOnRefund field to the Builder, next to the other public configuration fields, and a public setter that returns the Builder. Callers today set Builder fields directly because the existing setters are private, so both styles keep working. The field defaults to false, which keeps every existing builder on today's behaviour. The dialog gets its own public dismissOnRefund field, which bindViews copies from the builder. The dialog needs it after construction, because setRefundClickListener runs long after the Builder is gone.

The wrapping logic lives in one private helper, wrapRefundListener. When the flag is false, it returns the listener unchanged, including null. When the flag is true, it returns a new OnClickListener that calls the original listener if there is one and then dismisses the dialog. Both bindViews and setRefundClickListener route through it, so the option means the same thing whether the handler was installed at build time or replaced later.

I considered two other approaches. One is to have the cancel-style fallback simply dismiss when no refund listener is given, without a flag. That would change behaviour for current builders that leave refundListener null on purpose, where the refund text does nothing today. The other is to always dismiss after the refund listener runs. That would break callers that keep the dialog open, for example to update it later through setItemsAndPrice. An explicit opt-in avoids both problems.

Ordering matters. The listener runs first and the dismiss comes second, so the listener still sees the dialog showing and can read its state. If the listener dismisses the dialog itself, the second dismiss is harmless, because a dialog that is no longer showing ignores it.

There is an edge case in bindViews. The guard used to require a non-null refundListener. With the flag on, a builder without a listener should still get a close-only handler. The condition therefore becomes refundText != null and either a listener or the flag. With the flag off and no listener, the condition is false exactly as before, so no handler is installed. The comment above that branch currently says the refund text gets no handler without a listener. I am amending it to mention the exception.

In setRefundClickListener, passing null with the flag off still clears the handler, because the helper hands back null. With the flag on, a null argument leaves a close-only handler in place. That fits the meaning of the option. The null check on refundText is unchanged, so layouts without that view are still skipped.

Two examples. Take a builder with refundListener L and dismissOnRefund set to true. Today a tap on the refund text runs L and the dialog stays visible. After the change, L runs and then the dialog closes. Take a builder with no refund listener and the flag true. Today the refund text has no click handler and a tap does nothing. After the change, the tap closes the dialog. With the flag left false, both cases behave as they do now. One screen probably installs its refund handler by writing to the public refundText directly, which bypasses the helper. That path is unaffected either way, and it simply does not honour the option.

Tests should cover these cases: flag false with a listener, where only the listener runs and the dialog stays showing; flag true with a listener, where the listener runs before dismiss; flag true without a listener, where a handler exists and it dismisses; and setRefundClickListener(null) with the flag false, which still leaves refundText without a handler. The new helper has no PatchProxy prelude, in line with the small Builder setters that also go without one.

@@ -44,6 +44,11 @@
     public TextView priceText;
     public TextView refundText;
     public ListView listView;
+    /**
+     * Copied from the Builder in bindViews; when true, every refund handler installed by this
+     * dialog closes it after running.
+     */
+    public boolean dismissOnRefund;
 
     static {
         Paladin.record(-3929390481877552951L);
@@ -70,6 +75,11 @@
          * Zero means unset; build() then falls back to the detail layout.
          */
         public int layoutId;
+        /**
+         * When true, tapping the refund text also closes the dialog after the refund listener
+         * (if any) has run; false by default, which leaves closing to the listener.
+         */
+        public boolean dismissOnRefund;
 
         private static View.OnClickListener getCancelListener(Builder builder) {
             return builder.cancelListener;
@@ -128,6 +138,14 @@
 
         private Builder setPriceDiff(Double priceDiff) {
             this.priceDiff = priceDiff;
+            return this;
+        }
+
+        /**
+         * Makes the refund text close the dialog once the refund listener has handled the tap.
+         */
+        public Builder setDismissOnRefund(boolean dismissOnRefund) {
+            this.dismissOnRefund = dismissOnRefund;
             return this;
         }
 
@@ -217,9 +235,10 @@
             }
         }
         // Unlike cancel, the refund text gets no click handler when the Builder has no refund
-        // listener.
-        if (this.refundText != null && builder.refundListener != null) {
-            this.refundText.setOnClickListener(builder.refundListener);
+        // listener, unless the Builder asks the refund tap to close the dialog.
+        this.dismissOnRefund = builder.dismissOnRefund;
+        if (this.refundText != null && (builder.refundListener != null || this.dismissOnRefund)) {
+            this.refundText.setOnClickListener(wrapRefundListener(builder.refundListener));
         }
     }
 
@@ -236,8 +255,27 @@
         }
         TextView textView = this.refundText;
         if (textView != null) {
-            textView.setOnClickListener(listener);
-        }
+            textView.setOnClickListener(wrapRefundListener(listener));
+        }
+    }
+
+    /**
+     * Returns the listener unchanged when dismissOnRefund is false; otherwise returns a handler
+     * that runs the listener, if any, and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapRefundListener(final View.OnClickListener listener) {
+        if (!this.dismissOnRefund) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                RefundByWeightDialog.this.dismiss();
+            }
+        };
     }
 
     /**
